The transfer tab's order-list test can fail before it checks any orders. While it waits for the order screen to appear, it assumes the order fragment is the last one in the main activity's fragment manager. If that list is still empty it throws instead of waiting, and if any other fragment is added after the order fragment the wait never succeeds. The same waits also read the order tab strip, the list's view and the list adapter before they may exist. These waits should keep polling until the screen is really ready, so a failure points at the list's contents and not at timing.

The test opens the main activity, taps the orders tab, and then polls with AppHost.runUntil until the transfer list fragment is showing. Inside the lambda it takes getFragments().get(getFragments().size() - 1) from the main support fragment manager and treats that entry as the order fragment. The comment above it promises that a false return keeps polling "until it is". That promise holds only if the list already contains something and the order fragment is the newest entry. Neither is guaranteed.

The first problem is an empty manager. If getFragments() is empty when the lambda first runs, size() - 1 is -1 and get(-1) throws an IndexOutOfBoundsException. The test then fails with an exception instead of polling again. In the support library this code is built on, getFragments() may even return null before anything has been made active, and that throws a NullPointerException on the first call. In both cases the lambda dies instead of returning false, which is the opposite of what the comment says.

The second problem is position. Suppose the manager holds [home, orders, x], where x is any fragment added after the order screen, such as a headless helper fragment that an image library or a dialog attaches. get(2) is x, the instanceof check fails, the lambda returns false, and it keeps returning false on every poll even though the order fragment is there. The wait probably ends in a timeout that says nothing about the order list. The same happens if a removed fragment leaves a null slot at the end. The instanceof check is safe in that case, but the result is still false, forever.

The third problem is timing. Even once the order fragment is found, orders.getView() can still be null between the fragment being added and its view being created. The lambda then calls findViewById on null. The tab strip lookup can also return null for a moment. After the loop, find(transfer[0].getView(), RecyclerView.class) assumes the transfer fragment has a view, because the loop only checked its type. The next wait then calls list.getAdapter().getItemCount(), which throws if the adapter has not been set yet instead of waiting for it.

The fix should make every one of these waits actually wait. For finding the fragment, I would rather search the manager's list than trust its last slot. I'll put that in a small helper beside find. It walks the list from the newest entry back, skips anything that is not a NewOrderListFragment, and returns the first one that is added and already has a view, or null. It also returns null when getFragments() itself is null. Searching from the end keeps today's preference for the newest entry, so the common case behaves exactly as now. The helper simply stops ignoring an order fragment that happens not to be last. I'll import NewOrderListFragment for this instead of repeating its qualified name, since it is now named in two places.

I considered a simpler option that the code almost suggests: catching the exception and returning false. I rejected it because it does nothing about the order fragment not being the last entry, and it would also hide real failures in the tab or child-manager calls. An explicit search plus explicit "not ready yet" returns keeps every genuine error visible.

Inside the lambda, a null from the helper returns false, and a missing order_tab returns false. The tab selection line stays the same: it selects position 1 only when there are two tabs and the second is not already selected, so later polls still do not select it again. The final condition becomes "the child fragment at fl_order_list is a TransferOrderListFragment and its view exists". That way the find call after the loop always has a view to search. The comment that describes taking the last fragment has to be rewritten, because it would no longer be true.

The item-count wait gets the same treatment. It becomes "adapter is set and has 11 items", so polling continues while the adapter is missing, and the target stays at ten orders plus the footer. Later waits for 13 and for 11 after the refresh run once the adapter is known to exist, so they stay as they are. None of the assertions change. The first-page rows, the two page-two rows at positions 10 and 11, the return to 11 items after the refresh, the detail activity class and the "ynt-a01" uuid are all checked exactly as before.

Here is how two inputs behave. With an empty manager on the first poll, the present lambda throws from get(-1). The new helper walks nothing, returns null, and the lambda returns false, so polling continues. With [home, orders, x], where orders has its view, the present lambda returns false forever. The new helper finds orders at index 1, the tab is selected, and the lambda returns true as soon as the transfer child fragment has its view.

The remaining edge cases are a null entry in the list, which instanceof skips, and an order fragment that is in the list but not yet added or without a view, which the helper also skips until a later poll. What the test should pin down stays the same: the transfer tab's pages, the section labels, the refresh, and the detail intent. The difference is that it now reaches those checks no matter where the order fragment sits in the manager and no matter how quickly views and adapters appear.

@@ -31,6 +31,7 @@
 import anda.travel.driver.R;
 import anda.travel.driver.module.exclusive.orderdetail.ExclusiveOrderDetailActivity;
 import anda.travel.driver.module.main.MainActivity;
+import anda.travel.driver.module.order.list.newlist.NewOrderListFragment;
 
 import static org.junit.Assert.assertEquals;
 
@@ -51,6 +52,24 @@
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 T found = find(((ViewGroup) root).getChildAt(i), type);
                 if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main activity's order fragment once it is added and has its view, or null while it is
+     * still on its way. The manager's list is searched from the newest entry back rather than
+     * read at its last slot, since other fragments, or null slots left by removed ones, may
+     * follow it, and the list may be empty or null before anything is active.
+     */
+    private static NewOrderListFragment orderFragment(MainActivity main) {
+        List<Fragment> fragments = main.getSupportFragmentManager().getFragments();
+        if (fragments == null) return null;
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment instanceof NewOrderListFragment && fragment.isAdded() && fragment.getView() != null) {
+                return (NewOrderListFragment) fragment;
             }
         }
         return null;
@@ -92,20 +111,24 @@
         main.findViewById(R.id.tab_orders).performClick();
         Fragment[] transfer = new Fragment[1];
         AppHost.runUntil(() -> {
-            // The last fragment in the main manager is taken as the order fragment; returning
-            // false keeps polling until it is.
-            Fragment orders = main.getSupportFragmentManager().getFragments().get(main.getSupportFragmentManager().getFragments().size() - 1);
-            if (!(orders instanceof anda.travel.driver.module.order.list.newlist.NewOrderListFragment)) return false;
+            // The order fragment is searched for among all of the main manager's fragments;
+            // returning false keeps polling until it is added and has its view, and until its tab
+            // strip exists.
+            NewOrderListFragment orders = orderFragment(main);
+            if (orders == null) return false;
             android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) orders.getView().findViewById(R.id.order_tab);
+            if (tabs == null) return false;
             // Selects the transfer tab once both tabs exist and only while it isn't selected, so
             // later polls don't select it again.
             if (tabs.getTabCount() == 2 && tabs.getSelectedTabPosition() != 1) tabs.getTabAt(1).select();
             transfer[0] = orders.getChildFragmentManager().findFragmentById(R.id.fl_order_list);
-            return transfer[0] instanceof TransferOrderListFragment;
+            // The transfer list counts as shown only once its own view, which holds the list,
+            // exists.
+            return transfer[0] instanceof TransferOrderListFragment && transfer[0].getView() != null;
         });
         RecyclerView list = find(transfer[0].getView(), RecyclerView.class);
-        // Ten orders plus the footer.
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Ten orders plus the footer; polling goes on while the adapter is not yet set.
+        AppHost.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 11);
         // the ongoing first, soonest first, then the history, latest first; a page is ten
         List<String> page1 = Arrays.asList("未完成任务|YNT00010001|未开始", "YNT00010002|未开始", "YNT00010003|未开始",
                 "历史任务|YNT00009001|已完成", "YNT00009003|未支付", "YNT00009002|已完成", "YNT00009004|已完成",
